The default-screen setting is handled loosely. The profile class defines the SCREEN_DEFAULT key and four int values, 0 to 3, for the project, my-task, timeline and notify screens. Nothing maps a stored value to one of those screens, and nothing catches a value outside the range. Every reader has to compare raw ints and decide for itself what to do with a bad value.

We want one place, next to those constants, that turns a stored value into a screen that exists, with a clear fallback. The stored ints, the JSON keys and the existing constants must stay as they are.

The class mixes two jobs. Most of it is a Gson-bound profile whose fields are tied to capitalised JSON keys. Alongside that it holds a set of key-name strings and the four SCREEN_ ints. The javadoc on SCREEN_DEFAULT says the ints are its distinct values 0 to 3. It also says outright that nothing here checks whether a stored value falls in that range. The header comment adds that the class itself uses none of these constants. The setting therefore exists only as a convention: any code that reads a value under SCREEN_DEFAULT gets a bare int and must compare it against SCREEN_PROJECT, SCREEN_MY_TASK, SCREEN_TIME_LINE or SCREEN_NOTIFY on its own.

This causes two practical problems. First, nothing stops the value from being something else: a negative number, a 4, or whatever a hand-edited or mis-written preference holds. The reader then either falls through a switch and opens nothing, or invents its own fallback, and different readers may choose differently. Second, nothing gives the four values a type, so a method that wants "a screen" can only take an int, and the compiler cannot help.

I want a typed form of the four screens placed directly beside the constants. It should offer one fixed rule for anything that is not one of them. I will add a nested public enum called Screen with the constants PROJECT, MY_TASK, TIME_LINE and NOTIFY. Each one is built from the matching SCREEN_ constant, so its code is that int. I am deliberately not writing 0, 1, 2 and 3 again as literals, because then the two definitions could drift apart. Since the ints are public compile-time constants of the outer class, the enum can refer to them by simple name in its constructor arguments.

For out-of-range values I need a fallback, and I choose PROJECT. It is code 0, which is also what an int field holds before anyone sets it and what an unset numeric preference usually reads as. Any other choice would treat "never set" and "set to zero" as different things. I expose the choice as a static FALLBACK field inside the enum, so readers do not have to hard-code PROJECT. Declaring it after the enum constants is safe, because the constants are initialised first.

The lookups follow from that. A private find(int) walks values() and returns the matching screen or null. It stays private so that null never leaks to callers. isValidCode(int) reports whether a value belongs to a screen. fromCode(int) always returns a screen and uses FALLBACK when find finds nothing. normalizeCode(int) returns the int itself: either the value unchanged when it is valid, or FALLBACK's code. This covers code that passes the int on, for example into a switch over the SCREEN_ constants, without making it convert to the enum and back.

The other profile keys are probably written as strings by the code that caches the signed-in user; the Facebook id, for one, goes out through putString. A screen value may therefore reach a reader as text. I add fromText(String), which trims, parses with Integer.parseInt and hands the result to fromCode. For null it returns FALLBACK directly, and it catches NumberFormatException and returns FALLBACK, which covers empty, blank and non-numeric input. I am not reproducing whatever format that caching code uses. This method only accepts decimal text, which is the natural way to write such an int.

Here are some values. Take a stored 2. Today the reader gets 2 and must know it means SCREEN_TIME_LINE. With the enum, fromCode(2) returns TIME_LINE, normalizeCode(2) returns 2 and isValidCode(2) is true. Take a stored 7. Today nothing flags it and a switch over the four constants matches no case. With the enum, isValidCode(7) is false, fromCode(7) returns PROJECT and normalizeCode(7) returns 0. A stored -1 behaves the same way as 7. For text, fromText(" 3 ") gives NOTIFY, while fromText("abc"), fromText("") and fromText(null) all give PROJECT.

The code suggests two other approaches, and I reject both. One is to replace the SCREEN_ ints with the enum. Other code probably uses them in switch statements and comparisons, which need compile-time int constants, and the stored value is an int that must stay an int. So the four constants keep their names and values, and the enum sits alongside them. The other is to add a default-screen field to the model. Because of the @SerializedName binding, that would give Gson a new key to write and read. It would also change the Java serialized form. The setting lives under its own key elsewhere, not in the server's user object, so it does not belong there.

There is also the question of where the helpers go. I put every static method inside the enum rather than on UserModel. UserModel is Serializable and declares no serialVersionUID. The default one is computed from the class's own fields, constructors and non-private methods, so a new public static method on UserModel would change it. A nested type does not count towards that computation. The enum also touches only public constants of the outer class and its own private members, so it causes no synthetic accessors in UserModel. The profile's serialized form and its Gson form therefore stay exactly as they are.

The comments need adjusting. The SCREEN_DEFAULT javadoc currently says nothing here checks the range. That is still true of the raw int, but it now has to point readers to fromCode and normalizeCode. I will give each of the four int constants a one-line doc linking it to its enum value. SCREEN_PROJECT's doc also notes that it is the fallback. The header's claim that the class uses none of its constants becomes false once the enum reads the SCREEN_ ints. I will reword it to say that only the nested Screen enum uses them, and the key strings remain unused here.

I am also checking that nothing existing changes. No field, annotation, getter or setter is touched, so every current call keeps compiling and returning what it returns now: getEmail, getAvatar, getUserId, getEncryptedPassword, getFaceBookId, getBirthday, getGender and the rest. The same holds for tests that build a UserModel with the no-argument constructor and setters. The key strings keep their values, and the SCREEN_ ints keep 0 to 3.

On edge cases: values() returns a fresh array on each call, which is harmless for four elements and a lookup that runs rarely. I do not cache it, because that would add state for no real gain. The enum's own ordinals happen to equal the codes. I still match on code rather than ordinal, so reordering the enum declaration later cannot silently remap stored values. fromText uses trim, so surrounding spaces are accepted. A leading plus sign is also accepted, because parseInt takes it. Overflowing text such as a twenty-digit number throws NumberFormatException and falls back.

A test should check that each enum value's getCode equals its SCREEN_ constant and that fromCode round-trips every code. It should also check that FALLBACK is PROJECT, and that isValidCode is false for -1 and 4 while fromCode maps both to PROJECT. normalizeCode should return valid codes unchanged and 0 otherwise. fromText should give NOTIFY for " 3 " and PROJECT for null, empty, blank and non-numeric input.

@@ -2,7 +2,8 @@
  * Represents an account profile that Gson reads from or writes to JSON, with each field bound to a
  * capitalised JSON key through @SerializedName. Besides profile data, it carries the favourite
  * contact list and both the plain and encrypted password fields. The string constants are key
- * names and the SCREEN_ ints are the values 0 to 3; the class itself uses none of them.
+ * names and the SCREEN_ ints are the values 0 to 3. Only the nested Screen enum uses the SCREEN_
+ * ints, turning a stored value into one of the four screens; the key strings are unused here.
  */
 package calrivo.hungkimminhcorp.chat_function.chat.objects;
 
@@ -26,13 +27,18 @@
 
     /**
      * SCREEN_DEFAULT is a key string, and the four ints below are its distinct values 0 to 3.
-     * Nothing here checks that a stored value falls in that range.
+     * A stored value can still be any int; read it through {@link Screen#fromCode(int)} or
+     * {@link Screen#normalizeCode(int)} to get one of these four.
      */
     public static final String SCREEN_DEFAULT = "SCREEN_DEFAULT";
 
+    /** Stored value of {@link Screen#PROJECT}, and the fallback for values out of range. */
     public static final int SCREEN_PROJECT = 0;
+    /** Stored value of {@link Screen#MY_TASK}. */
     public static final int SCREEN_MY_TASK = 1;
+    /** Stored value of {@link Screen#TIME_LINE}. */
     public static final int SCREEN_TIME_LINE = 2;
+    /** Stored value of {@link Screen#NOTIFY}. */
     public static final int SCREEN_NOTIFY = 3;
 
 
@@ -222,4 +228,84 @@
     public void setFavoriteContact(ArrayList<FavoriteContactModel> favoriteContact) {
         this.favoriteContact = favoriteContact;
     }
+
+    /**
+     * Typed form of the values stored under SCREEN_DEFAULT. Each constant carries the same int as
+     * the matching SCREEN_ constant, so the stored value stays the plain int it is today, and code
+     * holding such an int can turn it into a screen that is sure to exist.
+     */
+    public enum Screen {
+        PROJECT(SCREEN_PROJECT),
+        MY_TASK(SCREEN_MY_TASK),
+        TIME_LINE(SCREEN_TIME_LINE),
+        NOTIFY(SCREEN_NOTIFY);
+
+        /**
+         * The screen used when a stored value is missing or names no screen. It is PROJECT
+         * because its code 0 is also what an unset int reads as.
+         */
+        public static final Screen FALLBACK = PROJECT;
+
+        private final int code;
+
+        Screen(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the int that is stored under SCREEN_DEFAULT for this screen.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Tells whether the given stored value belongs to one of the screens.
+         */
+        public static boolean isValidCode(int code) {
+            return find(code) != null;
+        }
+
+        /**
+         * Returns the screen stored as the given value, or FALLBACK when no screen has that
+         * value, so a caller always gets a screen it can open.
+         */
+        public static Screen fromCode(int code) {
+            Screen screen = find(code);
+            return screen != null ? screen : FALLBACK;
+        }
+
+        /**
+         * Returns the given stored value if it belongs to a screen, otherwise the code of
+         * FALLBACK. Useful where the int itself is passed on, for example to a switch over the
+         * SCREEN_ constants.
+         */
+        public static int normalizeCode(int code) {
+            return fromCode(code).code;
+        }
+
+        /**
+         * Reads a stored value that arrives as text. Surrounding blanks are ignored; null, empty,
+         * non-numeric or unknown text gives FALLBACK.
+         */
+        public static Screen fromText(String text) {
+            if (text == null) {
+                return FALLBACK;
+            }
+            try {
+                return fromCode(Integer.parseInt(text.trim()));
+            } catch (NumberFormatException e) {
+                return FALLBACK;
+            }
+        }
+
+        private static Screen find(int code) {
+            for (Screen screen : values()) {
+                if (screen.code == code) {
+                    return screen;
+                }
+            }
+            return null;
+        }
+    }
 }
